updateUserInfo cannot update a user's profile without also setting the account's disabled state. Its disabled argument is a primitive boolean, so it is always sent. Every call that only means to change an avatar, name or gender still sends disabled=false or disabled=true. Doing that safely means knowing the current state first, and a forgotten value can re-enable a disabled account. disabled should behave like the other optional arguments: left out of the request unless the caller supplies it. Existing callers that pass a boolean must keep working and send exactly what they send today.

The interface declares two ways to change profile data. updateUserInfoMe sends avatar, gender, birthdate, name and settings as form fields on PUT users/me. updateUserInfo sends a PUT to users/{open_id} with everything as query parameters. All of updateUserInfo's optional values are Strings except disabled, which is declared as a primitive boolean. Retrofit drops a @Query parameter only when its value is null, and a primitive can never be null. So every request through updateUserInfo carries a disabled parameter. The file's own header comment states this: the primitive boolean disabled is always sent, while null String arguments are dropped.

That mismatch is the bug. A caller that wants to change only the avatar of some user has to pass some value for disabled, and whichever it picks becomes an instruction to the server. Passing false on a disabled account switches it back on. Passing true on an active account locks it. The only safe use today is to read the account first and echo its disabled state back. That costs an extra round trip and still races with anyone who changes the flag in between. Nothing in the signature warns about this. The Javadoc only says 修改用户信息, the same summary that updateUserInfoMe carries.

Take a call that passes "abc", false, five nulls in the String slots, and "a.png" as avatar. Today it produces PUT users/abc?disabled=false&avatar=a.png. The caller cannot ask for PUT users/abc?avatar=a.png at all. After the fix, the same call with false still produces users/abc?disabled=false&avatar=a.png. A call that passes null for disabled produces users/abc?avatar=a.png. Passing Boolean.TRUE produces disabled=true, as before, because Retrofit's built-in string conversion turns a Boolean into "true" or "false" just as it does the primitive.

The fix is to declare disabled as Boolean instead of boolean. Retrofit then treats it like the String parameters around it, and null means "do not send". This is source compatible for every existing caller: a boolean literal or variable in that position autoboxes to Boolean, so today's calls compile unchanged and put the same value on the wire. The only callers that see a difference are new ones that deliberately pass null, which is the behaviour being asked for. The wire format for a supplied value does not change, and neither do the parameter name or the HTTP method.

I considered other fixes. A second method without the disabled parameter, aimed at the same path, would duplicate the endpoint and leave the dangerous primitive version in place for anyone who picks it by habit. Replacing the query parameters with a @QueryMap would allow omission but throw away the typed, named arguments. Moving updateUserInfo to form fields, like updateUserInfoMe, would change what the server receives, and I have no basis to assume the server accepts that here. The boxed type is the smallest change that makes omission possible while everything else stays as it is.

While I am in the signature, I am putting one parameter per line, as getTenantInfoList already does. The current layout starts a continuation line with a leading comma and packs four parameters into it. Reading off which slot is disabled and which is user_type is easy to get wrong, and position errors are exactly how a wrong flag value gets sent. Parameter order and names stay the same, so positional callers are unaffected.

The Javadoc on updateUserInfo needs to carry the contract, because the type alone does not say what null means. I will document each parameter. open_id is required, since a null @Path value makes Retrofit throw instead of dropping it. Every other argument may be null, and then it is left out of the request. disabled gets its own sentence, because it is the one that used to be mandatory.

updateUserInfoMe follows the same null-means-omitted rule for its form fields: Retrofit skips a @Field whose value is null. Callers already rely on this; the profile update in the user model passes null for settings. Its Javadoc currently documents none of its parameters. I will add @param lines that state the rule there as well. Then both update methods explain the same convention the same way, and nobody assumes null clears a field on the server.

The header comment at the top of the file becomes false and must change. It should say that updateUserInfo's disabled is a Boolean and is dropped when null, like the String arguments. The rest of that paragraph, about the two getUserInfo paths and the form versus query encoding, stays accurate.

A test should run the interface against a mock HTTP server and inspect the recorded request URL. With disabled null and only an avatar given, the URL must contain avatar and must not contain disabled. With Boolean.TRUE it must contain disabled=true. With a primitive false passed from existing-style code, it must contain disabled=false, proving old callers see no change. A separate case passing null as open_id should confirm that it still fails rather than producing a request.

@@ -3,8 +3,9 @@
  * lookups, and image upload. getUserInfo and getUserInfo1 both decode UserEntity but request
  * different relative paths, users/me and me, each resolved against whichever base the Retrofit
  * instance uses. updateUserInfoMe sends profile changes as form fields, while updateUserInfo sends
- * them as query parameters on a PUT with an open_id path segment. In updateUserInfo the primitive
- * boolean disabled is always sent, while null String arguments are dropped.
+ * them as query parameters on a PUT with an open_id path segment. In updateUserInfo disabled is a
+ * Boolean, and like the String arguments it is dropped from the request when null, so the account
+ * state is only sent when a caller explicitly supplies it.
  */
 package com.meltavel.sc.basenetworkframe.api;
 
@@ -69,6 +70,14 @@
 
     /**
      * 修改用户信息
+     * <p>
+     * A null argument is left out of the form body, so that field is not sent at all.
+     *
+     * @param avatar    the new avatar, or null to leave it out
+     * @param gender    the new gender, or null to leave it out
+     * @param birthdate the new birthdate, or null to leave it out
+     * @param name      the new name, or null to leave it out
+     * @param settings  the new settings, or null to leave it out
      * @return
      */
     @FormUrlEncoded
@@ -99,13 +108,30 @@
 
     /**
      * 修改用户信息
+     * <p>
+     * Every argument except open_id is optional: a null value is left out of the query string, so
+     * that field is not sent at all. This includes disabled, which is only sent when the caller
+     * wants to change the account state; pass null to update profile fields without touching it.
      *
+     * @param open_id    the user to update, must not be null
+     * @param disabled   the new disabled state, or null to leave it out
+     * @param user_type  the new user type, or null to leave it out
+     * @param expires_at the new expiry, or null to leave it out
+     * @param avatar     the new avatar, or null to leave it out
+     * @param gender     the new gender, or null to leave it out
+     * @param birthdate  the new birthdate, or null to leave it out
+     * @param name       the new name, or null to leave it out
      * @return
      */
     @PUT("users/{open_id}")
-    Observable<UserEntity> updateUserInfo(@Path("open_id") String open_id, @Query("disabled") boolean disabled,
-                                          @Query("user_type") String user_type, @Query("expires_at") String expires_at
-            , @Query("avatar") String avatar, @Query("gender") String gender, @Query("birthdate") String birthdate, @Query("name") String name
+    Observable<UserEntity> updateUserInfo(@Path("open_id") String open_id,
+                                          @Query("disabled") Boolean disabled,
+                                          @Query("user_type") String user_type,
+                                          @Query("expires_at") String expires_at,
+                                          @Query("avatar") String avatar,
+                                          @Query("gender") String gender,
+                                          @Query("birthdate") String birthdate,
+                                          @Query("name") String name
     );
 
     /**
